The attachment tests only cover the path where the user goes all the way through: every run of the attach helper picks a file and taps send, and the camera test only returns a finished photo. Nothing checks what happens when the user backs out, whether by closing the attach chooser, dismissing the file picker or leaving the camera without a photo. A regression that sends an empty or stale attachment in those cases would pass unnoticed. The tests should cover these cancel paths, confirm nothing is stored or sent, and confirm a later real pick still uploads correctly.

Today the file-picking path lives entirely inside `attach`. It calls `choose(activity, 2)` to reach the file option and takes the chooser intent off the shadow activity. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and an intent carrying the uri, and finally taps `previewSendContainer` on the newest window in the shadow window manager. Because the result code and data are fixed inside the helper, no test can simulate a user who opens the picker and backs out. The system picker reports that as `RESULT_CANCELED`, usually with no data intent at all.

The camera test has the same blind spot. It covers the permission request with code 302 and the rationale dialog. Once the permission is granted, it writes a JPEG to `EXTRA_OUTPUT` and returns `RESULT_OK` with null data. A user who opens the camera and presses back never appears. In that case the `EXTRA_OUTPUT` uri has been handed out but nothing was written to it. That is exactly where an app could upload an empty file or add a broken photo message.

The chooser itself offers a close row at position 0, as the doc comment on `choose` says, but no test taps it. Tapping close should start no activity for result at all. That is cheap to assert, because `getNextStartedActivityForResult` on the shadow activity returns null when the queue is empty.

I want the tests to pin down three things. Closing the chooser starts no picker and sends nothing. A cancelled file pick stores and sends nothing, and a file picked right after it still goes up byte for byte. A cancelled camera stores and sends nothing, and the photo taken afterwards is still the one uploaded.

For the file picker, the most natural move is to split `attach` into two helpers. The first part becomes `pick(activity, resultCode, data)`: it chooses option 2, checks the started intent is `ACTION_CHOOSER`, and hands back whatever result it is given. `attach` then calls `pick` with `RESULT_OK` and the uri's intent, and taps send on the preview exactly as before. Its existing callers keep the same signature and behaviour: the notes.txt test, the report.pdf upload, and the oversize huge.zip case. The comment about the picker being a chooser started for result moves into `pick`'s doc comment, so it stays true.

I considered adding an overload of `attach` taking a result code. But `attach` also taps send on the preview, which makes no sense after a cancelled pick. Nobody can tap send on a preview that should not exist, and `findViewById` on whatever window is last would probably return null and fail with a NullPointerException. A separate `pick` that stops after the result is cleaner. I also considered asserting that no preview window appears by comparing the size of the shadow window manager's views before and after. The chooser is a dialog, though, and whether it adds to or leaves that list when a row is tapped still has to be checked. A count comparison could therefore fail for reasons unrelated to the preview, so I leave window counts out and assert on stored and sent messages instead.

"Nothing went out" needs a shared check, since both the file-picker test and the camera test need it. I am adding an instance helper `sentNothing(chatId, convId, storedCount, sentCount)`. It first runs `StubRule.waitFor(() -> true)`, the same idiom the voice-note test uses after a cancel to let pending work settle. It then asserts that `ChatUtils.getMessages(chatId, null).size()` equals the stored count and that `stub.server.getMessages(convId).size()` equals the sent count. It has to be an instance method because it reads `stub`.

Checking both sides matters. A bug could add a local FAILURE or SENDING message without reaching the stub, or, less likely, post something to the stub that the local store drops. The counts are captured before the action, not hard-coded. That way the helper does not depend on how many messages `startChat` leaves on the stub's side. On the local side the existing tests already imply one message after `startChat`, since they wait for a size of 2 after one attachment.

The new test opens the window, starts the chat and grants READ_EXTERNAL_STORAGE as the report.pdf test does, then captures both counts. Take local 1 and stub n as an example. It taps close, asserts the next started activity for result is null, and calls `sentNothing` expecting 1 and n. It then calls `pick` with `RESULT_CANCELED` and null data, and again expects 1 and n. Under the present helpers that second step cannot even be written, because `attach` always sends `RESULT_OK`.

Finally it attaches a 2000-byte notes.txt through the unchanged `attach`. It waits until the local count is 2 and the newest message is SENT, checks type 4 and the name notes.txt, compares the upload with the file's bytes, and checks the stub now holds n + 1. Type 4 is what the report.pdf test asserts for a picked file, and `getAttachment().getName()` is used the same way in the photo test. If a cancelled pick left some stale selection behind that the next send picked up, the bytes or the name would differ.

In the photo test, the cancel goes right after the CAMERA grant and before the real capture. The counts are captured first. The test then chooses option 1, takes the capture intent, checks it is `ACTION_IMAGE_CAPTURE`, returns `RESULT_CANCELED` with null data, and calls `sentNothing`. The existing flow then continues unchanged with a fresh `choose(activity, 1)` and a new intent whose `EXTRA_OUTPUT` receives the JPEG.

The later wait in the photo test requires exactly two local messages and a SENT newest one. It therefore also catches a cancelled capture that slipped through late, after `sentNothing` ran. In that case the count would be 3 and the wait would not end with the expected photo. The bytes check against the JPEG stays as it is.

The remaining work is bookkeeping. The file header comment describes `attach` as following `choose` with a faked picker result. It should now say that `pick` hands back any result, that `attach` uses it for a chosen file, and how `sentNothing` checks cancels. The class javadoc lists what the tests cover and should mention closed and cancelled picks. The new test needs `assertNull`, so that static import joins the others in alphabetical place after `assertNotNull`.

Nothing existing is loosened. Every previous assertion stays, `attach` keeps its signature and effect, and the photo and voice tests keep all their checks. The only behavioural addition is more assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sending and opening attachments in ChatActivity against StubRule's stub
  * server. The helpers drive the UI as a user would: choose lays out the attach dialog's option
- * list and taps a row. attach follows that with a faked picker result and a tap on the preview's
- * send control, and opensInViewer taps a file row and reads back the viewer intent's content. Each
+ * list and taps a row. pick follows that with any faked picker result, attach uses it for a chosen
+ * file and taps the preview's send control, and sentNothing checks that a closed or cancelled
+ * choice stored and sent no message. opensInViewer taps a file row and reads back the viewer
+ * intent's content. Each
  * test then waits on the messages stored through ChatUtils and compares the bytes it wrote locally
  * with the bytes the stub stored, fetched by uploaded.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
 /**
  * Attachments from the chat window against the stub: picked files, photos, voice notes, a
- * pending screenshot, and the image and file viewers.
+ * pending screenshot, the image and file viewers, and choices that are closed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
@@ -129,14 +132,22 @@
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
+    /**
+     * Opens the file picker through the attach chooser and hands back the given result. The picker
+     * goes out as a chooser started for result; data may be null, as it is when the user backs out
+     * of the system picker.
+     */
+    private static void pick(ChatActivity activity, int resultCode, Intent data) {
+        choose(activity, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** Picks the content through the attach chooser and the system picker, and taps send on its preview. */
     private static void attach(ChatActivity activity, Uri uri) {
-        choose(activity, 2);
-        // The picker goes out as a chooser started for result; receiveResult then hands back
-        // RESULT_OK with the file's uri, as the system picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // RESULT_OK with the file's uri is what the system picker hands back for a chosen file.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
         // The preview is the most recently added window in the shadow window manager, so the send
         // tap goes to the last entry of its views.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -195,6 +206,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets pending work settle, then checks that the chat still stores storedCount messages and the
+     * stub still holds sentCount for the conversation, so a closed or cancelled choice sent nothing.
+     */
+    private void sentNothing(String chatId, String convId, int storedCount, int sentCount) throws Exception {
+        StubRule.waitFor(() -> true);
+        assertEquals(storedCount, ChatUtils.getMessages(chatId, null).size());
+        assertEquals(sentCount, stub.server.getMessages(convId).size());
+    }
+
+    @Test
+    public void aClosedChooserOrACancelledPickSendsNothingAndTheNextPickStillGoesUp() throws Exception {
+        ChatActivity activity = ChatWindowTest.open("temp_chid");
+        String chatId = startChat(activity);
+        String convId = stub.server.getConversationIds().get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int stored = ChatUtils.getMessages(chatId, null).size();
+        int sent = stub.server.getMessages(convId).size();
+
+        // Closing the chooser starts no picker at all.
+        choose(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        sentNothing(chatId, convId, stored, sent);
+
+        // Backing out of the system picker hands back RESULT_CANCELED without data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        sentNothing(chatId, convId, stored, sent);
+
+        // Nothing of the cancelled pick is left behind, so the file picked next goes up on its own
+        // under its own name and bytes.
+        File notes = file("notes.txt", 2000);
+        attach(activity, Uri.fromFile(notes));
+        StubRule.waitFor(() -> ChatUtils.getMessages(chatId, null).size() == stored + 1 && last(chatId).getStatus() == MessageStatus.SENT.getValue());
+        ChatMessage message = last(chatId);
+        assertEquals(4, message.getType());
+        assertEquals("notes.txt", message.getAttachment().getName());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), uploaded(convId, message.getMessageId()));
+        assertEquals(sent + 1, stub.server.getMessages(convId).size());
     }
 
     @Test
@@ -387,6 +438,16 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Backing out of the camera hands back RESULT_CANCELED with nothing written to its output;
+        // no photo message may follow.
+        int stored = ChatUtils.getMessages(chatId, null).size();
+        int sent = stub.server.getMessages(convId).size();
+        choose(activity, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        sentNothing(chatId, convId, stored, sent);
+
         choose(activity, 1);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
